The start runner's main method is getting hard to follow. The idiom of running the looper for a fixed time with a condition that never holds appears three times, each time needing a comment to explain it. The consent answer sits inline with an early return from the middle of the run, and it looks up the agree button twice. The screen printer mixes listing texts, drawing windows and writing the file. I want the run to read as its steps (launch, settle, print, answer consent, wait, print) with the same output, screenshots and exit behaviour as today.

Today `start` does everything in one body. It starts the stub server and launches the app. It then calls `driver.runUntil(() -> false, 300)` with a two-line comment explaining that a never-true condition makes the looper run for the whole 300 ms. After that it prints the first screen and handles the privacy dialog inline. It waits up to 15000 ms for `MyWebViewActivity`, settles again with `driver.runUntil(() -> false, 300)`, prints again and reports the URL table size. The decline branch has a third `runUntil(() -> false, 500)`. So one idea, "let the looper run for a fixed time", is spelled three ways, and only the first carries its explanation.

The consent block also has a small awkwardness of its own. It finds `R.id.privacy_agree` to decide whether the dialog shows. Then it calls `AppDriver.find` again with a ternary that picks `privacy_agree` a second time when the user agrees. The decline path returns straight out of `start` after printing whether the top activity is finishing. That return is easy to miss while reading the main flow.

My first step is a private `settle(int ms)` that calls `driver.runUntil(() -> false, ms)`. The explanation moves from the first call site into its doc comment, so all three call sites become `settle(300)`, `settle(500)` and `settle(300)`. I declare it `throws Exception` because the enclosing `start` already does, and I don't want to assume `runUntil` is free of checked exceptions. I take an int because every call passes an int literal. Passing that int on to `runUntil` works whether it takes an int or a long.

Next comes `answerConsent()`, which returns whether the run should go on. If `AppDriver.find(R.id.privacy_agree)` gives null, it returns true, just as the old `if (agree != null)` skipped the block. Otherwise it reads `start.consent` with the same `"decline".equals(...)` test, so an unset property still means agree. It prints the same ">>> the user taps ..." line and clicks either the freshly found `privacy_disagree` view or the `agree` view it already holds. Reusing `agree` drops the second lookup. Both lookups ran with only a property read and a println between them, so the click probably lands on the same view. On agree the method returns true. On decline it settles 500 ms, prints "app finished: " with `driver.top.isFinishing()`, and returns false. `start` then reads `if (!answerConsent()) return;`, which keeps the early exit but names it.

I considered folding the wait for `MyWebViewActivity` into the consent method too, but it doesn't belong there. The wait runs whether or not the dialog shows, and it is a step of the run rather than part of answering consent. It stays in `start` with its comment.

The screen printer is the third piece. `print` now increments `shot`, prints the header and the visible texts, builds the `target/start-N.png` file, calls `save(render(), out)` and prints the screenshot path. `render()` keeps the drawing exactly as it was. It creates the `Math.max(1, ...)` bitmap, fills it white, draws the decor view, and for each other root with a non-zero width translates by half the size difference and draws it. Then it returns the bitmap. `save` is static and takes the bitmap and the file. It creates the parent directories and writes the PNG inside the same try-with-resources at quality 100. This order still calls `driver.visibleTexts()` before `driver.topWindows()`, as before, so any side effect in the driver happens in the same sequence.

The printed order stays unchanged. Before, the header came first, then the texts, then the drawing and writing, then the "  screenshot:" line. In the new `print`, the header and texts come first. `render()` and `save` produce no output, and the screenshot line comes last. The `shot` counter is still pre-incremented in `print`, so its field comment about the first screen being start-1.png stays true. The class header comment says `print` lists texts and draws the top activity into a numbered PNG. That is still true in effect, but I reword it to mention `render` and `settle` so it matches the new shape.

Here are two walk-throughs. Take `start.consent` unset with the dialog present. Before, the run settled 300 ms, printed screen 1, printed ">>> the user taps agree", clicked `privacy_agree`, waited for the web view, settled 300 ms and printed screen 2. Now `settle(300)`, `print()` and `answerConsent()` do exactly that. The last one prints the same line, clicks the same view and returns true, and the rest follows unchanged. Now take `-Dstart.consent=decline`. Before, the click went to `privacy_disagree`, the looper ran 500 ms, "app finished: true" or "false" was printed, and `start` returned. Now `answerConsent` does the same and returns false, and `start` returns on the next line. A third case has no dialog: `find` gives null, the method returns true without printing anything, and the run continues, as the skipped `if` did.

On drawing, a decor view laid out at 1080 by 1920 with a 600-wide dialog gives a 1080 by 1920 bitmap in both versions. The dialog is shifted right by 240, as the kept comment says, and the file is still start-1.png for the first screen. A decor view that isn't laid out still yields a 1 by 1 bitmap, because the `Math.max` guard moves unchanged into `render`.

Nothing outside this class depends on these private members. `start` is the only test method, and its name, the property name, the file names and the printed texts all stay. No imports change: `Bitmap`, `Canvas`, `Color`, `File`, `FileOutputStream`, `List`, `View` and `R` are already imported, and the new methods use nothing else.

To pin this down, running the command with each consent value should give the same console lines and the same number of PNG files as before. That means two screenshots on agree and one on decline, plus one check that the decline path still stops before the web view wait. A run with the dialog absent should go straight from screen 1 to the wait.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher entry against StubServer in one Robolectric run. The steps are
  * launch, a short settle, a printed screen, the consent tap if the dialog shows, a wait for
  * MyWebViewActivity, then a second printed screen and the URL table size. print lists the visible
- * texts and draws the top activity with its dialogs into a numbered PNG.
+ * texts and saves what render draws of the top activity and its dialogs as a numbered PNG; settle
+ * lets the looper run for a fixed time.
  */
 package com.android.app;
 
@@ -46,26 +47,13 @@
         StubServer.start();
         System.out.println("stand-in server on " + StubServer.BASE_URL);
         driver.launch();
-        // A condition that never holds makes runUntil run the looper for the full 300 ms, which
-        // lets the first screen settle.
-        driver.runUntil(() -> false, 300);
+        settle(300);
         print();
-        View agree = AppDriver.find(R.id.privacy_agree);
-        if (agree != null) {
-            // Any value other than exactly "decline", including an unset property, means agree.
-            boolean decline = "decline".equals(System.getProperty("start.consent"));
-            System.out.println(">>> the user taps " + (decline ? "decline" : "agree"));
-            AppDriver.find(decline ? R.id.privacy_disagree : R.id.privacy_agree).performClick();
-            if (decline) {
-                driver.runUntil(() -> false, 500);
-                System.out.println("app finished: " + driver.top.isFinishing());
-                return;
-            }
-        }
+        if (!answerConsent()) return;
         // Waits up to 15 seconds. If the web view activity never appears, the run goes on and
         // prints whatever is on top.
         driver.runUntil(() -> driver.top instanceof MyWebViewActivity, 15000);
-        driver.runUntil(() -> false, 300);
+        settle(300);
         print();
         System.out.println("URL table from " + UrlData.getInitConfigURL() + ": " + UrlData.getUrlData().size() + " entries");
     }
@@ -74,6 +62,16 @@
         System.out.println("=== screen " + (++shot) + ": " + driver.top.getClass().getName()
                 + (driver.top.isFinishing() ? " (finishing)" : ""));
         for (String t : driver.visibleTexts()) System.out.println("  " + t);
+        File out = new File("target/start-" + shot + ".png");
+        save(render(), out);
+        System.out.println("  screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the top activity's decor view on white, then each other laid-out window of it centred
+     * on top.
+     */
+    private Bitmap render() throws Exception {
         List<View> roots = driver.topWindows();
         View base = driver.top.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, so a decor view that has not been
@@ -91,11 +89,40 @@
             root.draw(canvas);
             canvas.restore();
         }
-        File out = new File("target/start-" + shot + ".png");
+        return bmp;
+    }
+
+    /** Writes the bitmap as a PNG, creating the parent directory first. */
+    private static void save(Bitmap bmp, File out) throws Exception {
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("  screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Runs the looper for the full ms milliseconds: a condition that never holds keeps runUntil
+     * going until its limit, which lets the screen settle.
+     */
+    private void settle(int ms) throws Exception {
+        driver.runUntil(() -> false, ms);
+    }
+
+    /**
+     * Answers the privacy dialog if it shows. Any value of start.consent other than exactly
+     * "decline", including an unset property, means agree. Returns false when the user declines,
+     * after a 500 ms settle and a line saying whether the app finished; the run then stops.
+     */
+    private boolean answerConsent() throws Exception {
+        View agree = AppDriver.find(R.id.privacy_agree);
+        if (agree == null) return true;
+        boolean decline = "decline".equals(System.getProperty("start.consent"));
+        System.out.println(">>> the user taps " + (decline ? "decline" : "agree"));
+        View button = decline ? AppDriver.find(R.id.privacy_disagree) : agree;
+        button.performClick();
+        if (!decline) return true;
+        settle(500);
+        System.out.println("app finished: " + driver.top.isFinishing());
+        return false;
     }
 }
